The message red dot can be lost for good. When the server reports a higher max_id while the message entry is hidden (BaseInfo.isMsgShow is false), the new max_id is cached anyway, so no dot appears once the entry becomes visible. A second gap: if the server's max_id ever drops below the cached value, for example after a data reset on the server, no new message raises a dot until the server passes the old number again. The cached max_id should only mark messages as seen once a dot was really posted, and it should follow the server down.

Today invoke reads the server's max_id from the message list, looks up the cached value for the current account, and compares the two with a strict greater-than. When the server's value is larger, it calls saveMax_id first and only then checks BaseInfo.isMsgShow to decide whether to post a MsgRedDotEvent. When the entry is hidden it logs "want to post MsgRedDotEvent but BaseInfo.isMsgShow is false" and moves on, but by then the new max_id is already on disk.

That ordering causes the first problem. The cache is meant to record which messages the user has been told about, but it is updated whether or not the user was told. Take a cached "12" and a server max_id of 15 while the message entry is hidden. The current code saves 15, posts nothing, and on every later heartbeat compares 15 with 15, which is not greater, so the dot for those three messages never appears, even after the entry is shown.

The second problem is the missing branch for a smaller server value. The comparison only handles greater-than. If the cache holds 50 and the server reports 3, nothing happens: no save, no dot. Messages 4 through 50 then fail the check one after another and stay silent. Only at 51 does a dot appear again. Per-account state that can get stuck above the server's real value is a weakness in this class, because the class exists to turn the server's counter into red dots.

The fix I want has two parts, and both concern the same question: when the cached max_id should change. First, save only after MsgRedDotEvent has actually been posted. In the hidden case, leave the cache alone. Second, when the server's value is below the cached one, bring the cache down to the server's value without posting anything.

I considered putting BaseInfo.isMsgShow into the isMsgShow argument of saveMax_id instead of the constant true, and then reading that stored flag back later to decide whether a dot is still pending. The flag already travels with the value in MaxIdAccount.MaxIdWraper, so it looks like the natural hook. I'd rather not depend on it. invoke never reads the flag back today, I don't know what else reads the stored file, and changing what is written into it risks other readers of that saved data. Not saving at all in the hidden case needs no new stored meaning. The existing strict comparison already produces the pending state: as long as the cache holds the older value, the same server max_id keeps counting as new.

So the greater-than branch keeps its structure with the order swapped. If BaseInfo.isMsgShow is true, it posts MsgRedDotEvent(true), logs "post MsgRedDotEvent", sets isMsgRedDot, and then calls saveMax_id with true as before. If the entry is hidden, it logs the same existing message and one more line saying the local max_id is kept. I keep the old log text unchanged in case anyone searches logs for it. Running the first example again, cached 12 and server 15 while hidden gives no save and no dot. When a later heartbeat arrives with the entry shown and the server still at 15, 15 > 12 holds, so the dot is posted and 15 is saved. After that, 15 against 15 stays quiet, as it should.

The new else-if for nowMax_id < localMax_id calls saveMax_id with the server's value and logs both numbers. It posts no event: a smaller max_id means nothing new arrived, and a dot there would be noise. For the second example, cached 50 and server 3 stores 3 with no dot. The next heartbeat with 4 satisfies 4 > 3 and, if the entry is shown, posts the dot and saves 4. The equal case still falls through both branches and does nothing, same as today.

I need to check the edge cases of the lookup against these branches. When the account has no entry, or its stored value does not parse, localMax_id stays 0. The drop branch can then fire only for a negative server value, which should not happen, and even then it would just store that value. The greater-than branch behaves as before for a first-time account, except that a hidden entry no longer creates the cache entry early. That is the intended effect. An account first seen while messages are hidden gets its dot once they are shown. The resync branch saves regardless of BaseInfo.isMsgShow, which is fine: lowering the cache marks nothing as read.

Other parts of invoke do not need to change. isMsgRedDot still means "MsgRedDotEvent was posted on this heartbeat", so the later float-view decision, which builds MsgRedDotEvent(isMsgRedDot) inside RedDotInFloatViewEvent, receives exactly what it received before for every shown-entry case. The message list handoff to MsgDialog and the customer-service branch are separate from the cache and stay as they are.

There is one behaviour change a reader of the logs will notice. While the entry is hidden and the server is ahead, every heartbeat now logs the "want to post" line plus the kept-value line, where today it logs once and then goes quiet because the cache has caught up. This happens once per heartbeat interval, and it is accurate: a dot really is pending each time. I accept that rather than adding state to suppress it, especially since build returns a fresh instance each call and no such state would survive between calls anyway.

Because saveMax_id re-reads the cache and writes the whole list back, calling it after the post instead of before adds no new read-modify-write hazard. Invoke has always read the list first and written later. The only difference is that the write now happens after EventBus.getDefault().post returns. If a subscriber blocks, the write waits for it. That matches how every other post in this method already runs synchronously on the heartbeat path.

Some comments become false and need fixing. The class header says the value is stored before the message event is posted. It should now describe storing after a posted dot, keeping the cache while the entry is hidden, and lowering it when the server goes below. The comment above localMax_id has a worked example that says server 15 against cached 12 gives "a save and a MsgRedDotEvent". I'll reorder that and add the drop case with server 8. The comment inside saveMax_id should say when invoke calls it, and it can keep its note that the passed flag is always true, because both call sites still pass true.

A test should use a fake MaxIdFileUtil cache and toggle BaseInfo.isMsgShow. With cached "12", server 15, and the entry hidden, the cache must still read "12" and no MsgRedDotEvent must be seen. A follow-up call with the entry shown must post exactly one MsgRedDotEvent(true) and leave "15" in the cache. With cached "50" and server 3, the cache must end at "3" with no message event. A third call with server 4 must then post the dot. Equal values must leave both the cache and the event bus untouched.

Other files call this class only through CustomMsgBus.build().invoke(data) from the log reporter. Nothing about that signature or its return changes, and saveMax_id stays private with the same parameters. The stored format written by MaxIdFileUtil.putMax_id is unchanged: the same account strings, the max_id as a decimal string, and the same boolean. Only the moments at which it is written differ.

@@ -2,8 +2,11 @@
  * Processes a heartbeat payload carrying customer-service and message state. It parses the JSON,
  * passes heartbeat switch values to the log reporter, and posts red-dot events on the EventBus.
  * invoke drives the whole flow: it compares the server's max_id with the value cached per account
- * through MaxIdFileUtil, and when the server's value is larger it stores it with saveMax_id before
- * posting the message event. The message list goes to MsgDialog on every successful response. A
+ * through MaxIdFileUtil. When the server's value is larger and the message entry is shown, it posts
+ * the message event and then stores the value with saveMax_id; while the entry is hidden the cache
+ * is left alone, so the dot is still raised once the entry shows. When the server's value is
+ * smaller than the cached one, the cache is brought down to it without a dot. The message list
+ * goes to MsgDialog on every successful response. A
  * combined float-view event follows only when at least one red dot was actually posted.
  */
 package com.fendatro.sdk.account.custommsg;
@@ -90,7 +93,9 @@
                 String account = SDK.getInstance().getUser().getUsername();
                 // Stays 0 when the account has no cache entry or its stored value is not numeric,
                 // so any positive server max_id then counts as new. Example: cached "12" and
-                // server 15 gives 15 > 12, a save and a MsgRedDotEvent; server 12 gives neither.
+                // server 15 gives 15 > 12, a MsgRedDotEvent and then a save (only a log while the
+                // message entry is hidden); server 12 gives neither; server 8 brings the cache
+                // down to 8 without a dot.
                 int localMax_id = 0;
                 List<MaxIdAccount> maxIdAccountList = MaxIdFileUtil.getInfoFormCache(application);
                 for (int i = 0; i < maxIdAccountList.size(); i++) {
@@ -106,17 +111,29 @@
                     }
                 }
                 if (nowMax_id > localMax_id) {
-                    //保存max_id
-                    saveMax_id(application, account, nowMax_id, true);
-
                     //post MsgRedDotEvent
                     if (BaseInfo.isMsgShow) {
                         EventBus.getDefault().post(new MsgRedDotEvent(true));
                         Log.i("post MsgRedDotEvent");
                         isMsgRedDot = true;
+
+                        //保存max_id
+                        // Saved only once the dot was really posted, so these messages count as
+                        // seen only after the user could see the dot.
+                        saveMax_id(application, account, nowMax_id, true);
                     } else {
                         Log.i("want to post MsgRedDotEvent but BaseInfo.isMsgShow is false");
-                    }
+                        // The cache keeps the older value, so the same server max_id still counts
+                        // as new on a later heartbeat once the message entry is shown.
+                        Log.i("keep local max_id " + localMax_id + " until MsgRedDotEvent can be posted");
+                    }
+                } else if (nowMax_id < localMax_id) {
+                    // The server's max_id went below the cached one; without lowering the cache,
+                    // every new message would stay without a dot until the server passes the old
+                    // value again. Nothing new arrived, so no dot is posted here.
+                    saveMax_id(application, account, nowMax_id, true);
+                    Log.i("server max_id " + nowMax_id + " is below local max_id " + localMax_id
+                            + ", local max_id reset");
                 }
 
                 //setMsglist
@@ -171,6 +188,8 @@
             isMsgShow) {
         // Re-reads the cache, updates the account's entry or appends a new one, then writes the
         // whole list back. isMsgShow is stored with the value, and invoke always passes true.
+        // invoke calls this only after posting MsgRedDotEvent, or when the server's max_id has
+        // dropped below the cached one.
         List<MaxIdAccount> maxIdAccountList = MaxIdFileUtil.getInfoFormCache(application);
         boolean found = false;
         for (int i = 0; i < maxIdAccountList.size(); i++) {
